The child screen tests only cover the happy paths and a few failure paths, which leaves real gaps. The edit screen's name check is never exercised, and cancelling a delete is never tried. The test for passing a child between screens only writes the object and never reads it back or opens a screen with it. The language prompt is only checked for an unsupported device language. Several assertions are also one-sided: which statuses are not highlighted, and whether a synced thumbnail is a usable image. I want these cases covered so regressions in the child screens show up in the suite.

The class drives ChildListActivity and ChildActivity under Robolectric and checks three places: the local table through stored, the server through serverInfo, and the views through texts. The present cases cover several paths. The add flow refuses a blank name and then saves. The edit flow changes name and picture and then deletes, with one failing and one succeeding server call. There is also the first-launch language prompt for an unsupported locale, a serialization smoke test and a large merge scenario. Read case by case, most of them check only one side of each behaviour they touch.

The name check is the clearest gap. The add test types three spaces, presses OK and sees msg_name_length_err while the screen stays open. The same check on an existing child is never run. The edit test only ever types a valid name, "Benjamin". If the edit path skipped validation and wrote a blank name over "BEN", nothing would fail. I want a separate case that opens ChildActivity with the child_obj extra, as the delete part of the edit test already does. It sets "   ", presses OK and expects the same toast and a screen that is not finishing. Reading the table back must still give "BEN". Under the present tests a blank edit is simply unobserved. Under the new case it must end with the toast and the stored name "BEN".

The add test also stops short on the refusal. It proves the toast and that the screen stays open, but not that nothing was stored. The later assertEquals(1, children.size()) would catch a stray row only by accident, and only if the blank row happened to be counted. An explicit check that ChildDAO's loadAll is empty right after the refused OK makes the intent plain. I mend the comment above it to say so.

Delete has a confirmation dialog, and both delete attempts in the edit test press BUTTON_POSITIVE. No test checks the opposite: if the negative button also deleted the child, or finished the screen, the suite would stay green. A new case opens the screen for a locally created BEN, presses delete and then BUTTON_NEGATIVE. After idling the main looper it expects the dialog gone, the screen still open and the row still in the table. I considered also asserting that the server reports no deleted profile. Deletes run asynchronously, so an immediate check proves little, and serverInfo is polled inside a try/catch elsewhere, which suggests it can throw while the server has nothing for the user. So I keep that case local.

The serialization test is the weakest one. Its comment says it passes only if no field throws NotSerializableException. It writes the child into an ObjectOutputStream over a throwaway buffer and never reads it back. A field that is transient, or one that serializes but does not come back, passes unnoticed. Yet the child_obj extra is exactly what the list uses to hand a child to the edit screen. I keep the bytes and read them back through an ObjectInputStream. The copy must keep the id, the name "ANNA" and the status 1. Then the copy goes into a child_obj extra, and the screen opened with it must show "ANNA" in EditTextChildName and a visible ButtonDelete. That ties the test to its name, passing a child between screens. The doc comment has to be rewritten, because the old last sentence would become false.

I chose a real round trip over putting the child straight into an Intent. Robolectric probably keeps extras in memory without serializing them, so the Intent alone would not exercise the stream at all. The explicit streams do. I close both streams with try-with-resources, in the style the edit test already uses for its FileOutputStream.

The language prompt is tested for French, and there the dialog offers two entries. Picking entry 1 stores "de". So German is one of the supported languages, and a device already in German should not be asked. Without a case for that, a change that always shows the dialog would pass. The new case sets originalLocale to Locale.GERMAN by the same reflection. It opens the list with the server pointed at the dead address, as the French case does, and expects ShadowDialog.getLatestDialog to be null. It resets the field and the preference in finally, exactly like its neighbour, because both outlive the test in the same JVM. For French the latest dialog has two items; for German it must be absent. This assumes LangManager probably compares the language code, and that nothing else on first launch with an empty table opens a dialog. The empty-table list shows the intro pager, not a dialog, so that seems likely. The header sentence that speaks of "the language test" becomes plural.

In the list test, only CARL's status colour is checked against text_very_important. The comment calls that colour the disconnected one. If every status were drawn in it, the check would still pass. The rows come in insertion order, and the comment already fixes the third as CARL, so the second is BEN with status 1 and the connected label. I add an assertNotEquals that BEN's TextSyncStatus is not in that colour. That needs the static import of assertNotEquals, placed alphabetically after assertFalse. I considered also checking ANNA's row. Her status view carries a last-sync date after the label, and its colour rule is less obvious from what the test states, so I leave it alone.

The merge test lists DORA as "newer here" and checks only that her local name wins. DORA has status 2 and, unlike EVA, no upload on the server. ANNA has no upload either and drops from 1 to 2, so the status logic probably follows uploads, and DORA should stay at 2. Asserting that covers the case where the status changes only because a profile was merged. The expected-merge comment gains "keeps status 2" for DORA.

FIN's thumbnail arrives as Base64 text. The test checks only that a file exists at the stored path. Writing the raw Base64 string into a file would satisfy that. Decoding the file with BitmapFactory and expecting a non-null Bitmap shows the sync really turned the text into an image. I stop at non-null rather than asserting 20 by 20, since the sync may scale stored thumbnails the way the screens do.

The new edit-screen cases mirror the setup of the existing edit test: signIn, the child-profile preference on, and a local child created through child. The screen then sees the same state it would in the app. I open the screen through openChildScreen with an explicit intent instead of clicking through the list. Neither case depends on the list, and that avoids the upload that opening the list triggers. None of them changes AppLib.SERVER_URL except the German language case, which copies the French one's dead address, so the delete test's restore logic is untouched.

Nothing outside the test class changes. No existing assertion is loosened or removed. Each additional check sits next to the behaviour it sharpens, and the comments that describe the checks are updated where they would otherwise understate what is asserted.

@@ -4,12 +4,13 @@
  * through child, or remotely through ParentRestClient. They wait for background work with waitFor
  * and read results back through stored and texts. A test that needs a server call to fail points
  * the static AppLib.SERVER_URL at a dead address. The delete test sets the URL back before its
- * second attempt. The language test resets the static field and the preference it changed.
+ * second attempt. The language tests reset the static field and the preference they change.
  */
 package com.zalladex.parentconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,10 @@
         // very-important text colour.
         TextView carlStatus = items.getChildAt(2).findViewById(R.id.TextSyncStatus);
         assertEquals(list.getColor(R.color.text_very_important), carlStatus.getCurrentTextColor());
+        // Only the disconnected status carries that colour; BEN's connected status in the second
+        // row does not.
+        TextView benStatus = items.getChildAt(1).findViewById(R.id.TextSyncStatus);
+        assertNotEquals(list.getColor(R.color.text_very_important), benStatus.getCurrentTextColor());
     }
 
     /**
@@ -183,6 +188,27 @@
         }
     }
 
+    /**
+     * German is one of the two offered languages, so a device already set to it gets no language
+     * prompt on first launch.
+     */
+    @Test
+    public void firstLaunchDoesNotAskWhenTheDeviceLanguageIsSupported() throws Exception {
+        // The same reflection as in the French case, this time with a supported language.
+        java.lang.reflect.Field original = com.zalladex.grammarlib.config.LangManager.class.getDeclaredField("originalLocale");
+        original.setAccessible(true);
+        Object before = original.get(null);
+        original.set(null, java.util.Locale.GERMAN);
+        try {
+            AppLib.SERVER_URL = "http://127.0.0.1:1";
+            Robolectric.buildActivity(ChildListActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            original.set(null, before);
+            PrefManager.getInstance().setAppLanguage("");
+        }
+    }
+
     private ChildActivity openChildScreen(Intent intent) {
         // Runs ChildActivity through create, start and resume with the given intent.
         return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
@@ -206,10 +232,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ButtonDelete).getVisibility());
 
         ((EditText) screen.findViewById(R.id.EditTextChildName)).setText("   ");
-        // The name is only spaces, so OK shows the length-error toast and the screen stays open.
+        // The name is only spaces, so OK shows the length-error toast, the screen stays open and
+        // nothing reaches the table.
         click(screen.findViewById(R.id.ButtonOK));
         assertEquals(screen.getString(R.string.msg_name_length_err), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(new ChildDAO().loadAll().isEmpty());
 
         click(screen.findViewById(R.id.ContCamera));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -241,6 +269,25 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("frgdialog_inv_hash"));
+    }
+
+    /**
+     * The edit screen applies the same name check as the add flow: a blank name shows the
+     * length-error toast, the screen stays open and the stored name is kept.
+     */
+    @Test
+    public void editingRefusesABlankNameAndKeepsTheStoredOne() throws Exception {
+        signIn();
+        PrefManager.getInstance().setPCChildProfileEnabled(true);
+        Child ben = child("BEN", 0, 0, 10);
+        ChildActivity edit = openChildScreen(new Intent(context, ChildActivity.class).putExtra("child_obj", stored(ben.getParentChildId())));
+        EditText name = edit.findViewById(R.id.EditTextChildName);
+        assertEquals("BEN", name.getText().toString());
+        name.setText("   ");
+        click(edit.findViewById(R.id.ButtonOK));
+        assertEquals(edit.getString(R.string.msg_name_length_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("BEN", stored(ben.getParentChildId()).getName());
     }
 
     /**
@@ -306,15 +353,49 @@
     }
 
     /**
-     * Writes a child and its app list through Java serialization, as the child_obj extra requires.
-     * The test passes only if no field reached from Child or DataSyncPC throws
-     * NotSerializableException.
+     * Backing out of the delete confirmation leaves everything as it was: the dialog closes, the
+     * screen stays open and the row remains.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChild() throws Exception {
+        signIn();
+        PrefManager.getInstance().setPCChildProfileEnabled(true);
+        Child ben = child("BEN", 0, 0, 10);
+        ChildActivity edit = openChildScreen(new Intent(context, ChildActivity.class).putExtra("child_obj", stored(ben.getParentChildId())));
+        click(edit.findViewById(R.id.ButtonDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(stored(ben.getParentChildId()));
+    }
+
+    /**
+     * Writes a child and its app list through Java serialization, as the child_obj extra requires,
+     * and reads the copy back. The copy must keep its id, name and status, and the child screen
+     * opened with it must show the child as an existing one.
      */
     @Test
     public void aChildWithItsAppsCanBePassedBetweenScreens() throws Exception {
         Child anna = child("ANNA", 1, 0, 10);
         anna.setApps(Arrays.asList(new DataSyncPC(anna.getParentChildId(), 1, "hash", 3)));
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(anna);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(anna);
+        }
+        Child copy;
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (Child) in.readObject();
+        }
+        assertEquals(anna.getParentChildId(), copy.getParentChildId());
+        assertEquals("ANNA", copy.getName());
+        assertEquals(1, copy.getSyncStatus());
+        // The copy goes into the child_obj extra as the list passes it, and the screen shows its
+        // name with the delete button of an existing child.
+        ChildActivity screen = openChildScreen(new Intent(context, ChildActivity.class).putExtra("child_obj", copy));
+        assertEquals("ANNA", ((EditText) screen.findViewById(R.id.EditTextChildName)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ButtonDelete).getVisibility());
     }
 
     /**
@@ -364,8 +445,8 @@
         waitFor(() -> received[0]);
 
         // Expected merge: ANNA drops from 1 to 2, BEN stays 0 and is uploaded, and CARL is
-        // removed. EVA becomes 1, FIN is created with a thumbnail file, and DORA keeps the newer
-        // local name, which also replaces "DORA OLD" on the server.
+        // removed. EVA becomes 1, FIN is created with a thumbnail file, and DORA keeps status 2
+        // and the newer local name, which also replaces "DORA OLD" on the server.
         assertEquals(2, stored(connectedNoMore.getParentChildId()).getSyncStatus());
         assertEquals(0, stored(pending.getParentChildId()).getSyncStatus());
         assertNull(stored(deletedOnServer.getParentChildId()));
@@ -373,7 +454,11 @@
         Child fin = stored(onlyOnServer.getParentChildId());
         assertEquals("FIN", fin.getName());
         assertTrue(new File(fin.getThumbnail()).exists());
+        // The saved file must be a readable image, not the Base64 text written out as it came.
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(fin.getThumbnail()));
         assertEquals("DORA", stored(newerHere.getParentChildId()).getName());
+        // DORA has no uploads on the server, so she keeps status 2.
+        assertEquals(2, stored(newerHere.getParentChildId()).getSyncStatus());
         waitFor(() -> { try { return !serverInfo().contains("DORA OLD"); } catch (Exception e) { return false; } });
         assertTrue(serverInfo().contains(pending.getParentChildId()));
     }
